Once a dictionary has been loaded, the service always answers from the in-process cache until the app restarts. The only way to get fresh values is to throw away every cached dictionary at once. Screens that know a single dictionary may have changed on the server, such as cities or portals, have no way to reload just that one. Callers need an opt-in way to reload one dictionary from the server. If that reload fails, they should keep the values they already had instead of getting an error or the portal defaults. Existing calls must behave exactly as today.

Today getDictionaryAsync looks up the dictionary in the static refreshedDictionaries map. If it finds an entry, it posts a DictionaryLoadedEvent synchronously and returns. Otherwise it calls the REST API and, on success, wraps the values in a TreeMap, caches it and posts it. The cache lookup has no condition other than the entry being non-null. Once a dictionary is in the map, nothing in this class will ask the server for it again. The only escape is the one App uses: assigning a new HashMap, which discards every dictionary together.

What is missing is a per-call choice to skip the cache for one dictionary. I will add a public two-argument getDictionaryAsync(Dictionary, boolean forceRefresh). The existing overridden one-argument method delegates to it with false. IDictionaryService is defined elsewhere and I won't touch it, so the new method lives only on the class. Every current caller uses the one-argument form, either through a field or through new DictionaryService(...). They keep the same path: a cache hit still posts synchronously and a miss still goes to the server.

I prefer this to a static method that removes one entry from refreshedDictionaries. A removal would work, but the caller would need two steps. More importantly, the previous values would be gone before the server answered, so a failed reload would leave the caller with an error event or, for portals, the build-time defaults. Passing the flag lets the method keep a reference to the old cached map while the request is in flight.

That reference drives the failure behaviour. I keep the lookup result in a final local, refreshed, because the anonymous callback captures it. Only the cache check changes, to refreshed != null && !forceRefresh. In failure, after super.failure(error) logs, a non-null refreshed means this was a forced refresh of a dictionary that was already cached. In that case I post that map and return, and it stays in the cache. When refreshed is null, the existing branches run unchanged: the Portals defaults are posted without being cached, and any other dictionary gets a DictionaryLoadedErrorEvent. On success the new TreeMap replaces the old entry through the same put call, so later plain requests see the new values.

An example: City is cached as {1:"A", 2:"B"}. A plain getDictionaryAsync(City) posts {1:"A", 2:"B"} before returning, both today and afterwards. getDictionaryAsync(City, true) makes a REST call. If the server answers {3:"C", 1:"A"}, the cache becomes {1:"A", 3:"C"} and that map is posted. If the call fails, today's code would never have reached this point; with the new code the subscriber receives {1:"A", 2:"B"} rather than an error event. For Portals cached with server values, a failed forced refresh posts those cached values rather than AvailablePortalsDefaultValues. Forcing a refresh of a dictionary that isn't cached behaves exactly like a plain miss.

There are some edge cases. The captured map is the one present when the call started. If App swaps in a new HashMap while the request is in flight, the failure path still posts the old values. That seems right, since the caller asked for that dictionary and those were its last known values. Two concurrent forced refreshes simply both put their result, and the last writer wins, as two plain misses already do today. A null values map on success still makes the TreeMap constructor throw, and I leave that alone. Events remain the only result channel, so subscribers need no change.

The comments need mending, because several now state the old behaviour too absolutely. The header comment and the class Javadoc say the cache is used whenever a dictionary was loaded and that failure posts defaults or an error. The comment on the cache check describes a hit without the flag. The "Only the Portals dictionary has a fallback" remark is no longer the whole story. I update each to mention the forced refresh and the cached fallback.

A test should pin down four things. The one-argument call still posts the cached map synchronously without touching RestClient. A forced call on a cached dictionary issues the REST request and, on success, replaces the cache entry with the id-sorted map. A failed forced call posts the previously cached map and leaves it in the cache, for both City and Portals. A failed forced call on an uncached dictionary still yields the Portals defaults or a DictionaryLoadedErrorEvent.

@@ -1,8 +1,9 @@
 /*
  * Answers each dictionary request with an event. It uses the cached map when this process already
- * loaded that dictionary, and otherwise makes a REST call with the brand id set at build time.
- * Success sorts the values by id, caches them and posts them. Failure logs, then posts either the
- * brand's default portals or an error event.
+ * loaded that dictionary and the caller does not force a refresh, and otherwise makes a REST call
+ * with the brand id set at build time. Success sorts the values by id, caches them and posts them.
+ * Failure logs, then posts the previously cached map of a forced refresh, the brand's default
+ * portals or an error event.
  */
 package com.valvitor.syvitro.domain.services;
 
@@ -26,8 +27,8 @@
 
 /**
  * Loads the server dictionaries (id to text) of the app's brand, once per process start
- * (refreshedDictionaries); when the portals dictionary can't be loaded, the brand's default
- * portals are used.
+ * (refreshedDictionaries) unless a caller forces a refresh of one of them; when the portals
+ * dictionary can't be loaded and no copy is cached, the brand's default portals are used.
  */
 public class DictionaryService implements IDictionaryService, IEventEmitter {
 
@@ -47,10 +48,19 @@
 
     @Override
     public void getDictionaryAsync(final Dictionary dictionary) {
-        // A cache hit posts synchronously, before this method returns, whereas a miss posts later
-        // from the callback.
-        Map<Integer, String> refreshed = refreshedDictionaries.get(dictionary);
-        if (refreshed != null) {
+        getDictionaryAsync(dictionary, false);
+    }
+
+    /**
+     * Same as getDictionaryAsync(Dictionary), but with forceRefresh set the cached copy is skipped
+     * and the dictionary is requested from the server again. A successful reload replaces the
+     * cached copy; if the request fails, the copy cached before it is posted and kept.
+     */
+    public void getDictionaryAsync(final Dictionary dictionary, final boolean forceRefresh) {
+        // A cache hit without forceRefresh posts synchronously, before this method returns,
+        // whereas a miss or a forced refresh posts later from the callback.
+        final Map<Integer, String> refreshed = refreshedDictionaries.get(dictionary);
+        if (refreshed != null && !forceRefresh) {
             eventBus.post(new DictionaryLoadedEvent(dictionary, refreshed));
             return;
         }
@@ -68,8 +78,14 @@
                     @Override
                     public void failure(RetrofitError error) {
                         super.failure(error);
-                        // Only the Portals dictionary has a fallback. Its defaults are posted but
-                        // not cached, so the next request tries the server again.
+                        // A forced refresh of a cached dictionary falls back to the cached copy,
+                        // which stays in the cache.
+                        if (refreshed != null) {
+                            eventBus.post(new DictionaryLoadedEvent(dictionary, refreshed));
+                            return;
+                        }
+                        // Otherwise only the Portals dictionary has a fallback. Its defaults are
+                        // posted but not cached, so the next request tries the server again.
                         if (dictionary == Dictionary.Portals) {
                             eventBus.post(new DictionaryLoadedEvent(dictionary,
                                     new AvailablePortalsDefaultValues().getDefaultValues(BuildConfig.BRAND_ID)));
